When load balancing is on, the overload response status is marked as not in effect only by text inside the display string. Code that needs that fact has to search the string. Let callers ask for it directly as a yes/no answer, with the displayed text unchanged.

Today the fact that a configured overload status is not in effect exists only as a piece of text. The getter starts a StringBuilder, tests _value.isLoadBalance(), and puts "[Invalid] " in front of the status. That suits HostResponseDetailView, which adds the result to its columnData as a string. A caller that wants to sort, filter or warn on that condition must look for the prefix, or fetch the underlying detail and repeat the load balancing test itself. Either way the rule ends up in two places.

I want a public boolean query on this class, isResponseStatusOnOverloadInvalid, and I want the text getter to use it when it decides on the prefix. Simply exposing the load balancing flag would be smaller, but it answers a different question: with no status at all there is nothing to call invalid. Changing the string format or splitting the prefix into its own column would disturb what the view receives, so the text stays as it is.

The missing status is the case that needs care. The query can be called on its own, so it checks getStatusOverlorad() for null itself and answers false then, even with load balancing on. The text getter probably deals with a null status before it reaches the builder, so the extra check should make no difference there. It does mean that the status is read a second time, which should be harmless for what looks like a plain accessor.

Take a status whose text is "Busy" with load balancing on. The getter gives "[Invalid] Busy" now and still will, while the query gives true. With load balancing off the prefix is skipped as before and the query gives false. A test should pin down those two cases plus a null status with load balancing on, where the query must be false, and should assert the text next to the boolean so that the two cannot drift apart.

@@ -76,13 +76,27 @@
         StringBuilder builder = new StringBuilder();
         // With load balancing on, the status is prefixed with "[Invalid] ", so the output becomes
         // "[Invalid] " followed by the status text.
-        if (_value.isLoadBalance()) {
+        if (isResponseStatusOnOverloadInvalid()) {
             builder.append("[Invalid] ");
         }
 
         builder.append(status);
 
         return builder.toString();
+    }
+
+    /**
+     * Returns whether the Response Status On Overload is invalid
+     * 
+     * @return true if a status is set but load balancing is on, false otherwise
+     */
+    public boolean isResponseStatusOnOverloadInvalid() {
+        // A missing status is unknown rather than invalid, even when load balancing is on.
+        if (_value.getStatusOverlorad() == null) {
+            return false;
+        }
+
+        return _value.isLoadBalance();
     }
 
     /**
